The record hands out lot, vega, gamma, omega, rho and theta only as text, so any screen that wants to compare, sort or calculate with them has to parse the text itself and cope with missing values, padding and grouped numbers such as "1,000". It should be possible to ask the record for each of these six values as an exact decimal, with null when the text is missing or is not a number. The existing text getters and setters, the stored text and the set of bean properties must stay as they are.

The record stores lot and the five fields vega, gamma, omega, rho and theta as String, and the accessors do nothing but assign or return that text. The comment on gamma says outright that the value must be parsed before any arithmetic, and the one on lot warns that Integer.parseInt and Double.parseDouble fail in different ways on a null field. So the class already knows these values are used as numbers, yet it leaves the conversion, and its traps, to every caller.

The need is easiest to see with lot. If the stored text is "1,000", getLot returns "1,000", and a caller that passes it to Integer.parseInt gets a NumberFormatException. If the field was never set, parseInt throws the same exception, while Double.parseDouble throws NullPointerException. Each caller has to know all of this and handle it the same way as the others, or two screens will treat the same record differently.

I want one numeric read per field, next to the text accessors, all going through a single private conversion. For lot holding "1,000", lotAsNumber gives 1000 and getLot still gives "1,000". For gamma holding "0.25", the present lines offer only the String; gammaAsNumber gives the decimal 0.25, which a caller can compare or multiply straight away.

I choose BigDecimal as the result type rather than double. The text is decimal to begin with, and BigDecimal keeps it exactly, including small negative values such as "-0.0123". It also has a natural way to say that there is no value: the reference can be null. A primitive double would need a marker such as NaN or zero, and zero is a perfectly good reading for any of these fields. Using the same type for lot keeps the six methods uniform, and a caller that wants an int can convert it.

Text that is missing or unreadable gives null rather than an exception. A market record probably carries empty text or a dash when a figure does not apply, and for a display screen that is an ordinary state, not a failure. Null then means that no number is available, and the text getter is still there for anyone who wants to show exactly what was stored. The cost is that a malformed value looks the same as an absent one through the numeric read; a caller that cares can look at the text to tell them apart.

Commas need care. Stripping every comma would turn "1,5" into 15, which is a wrong number delivered with confidence and far worse than no number. So I accept commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. "1,234.56" becomes 1234.56, while "1,5" goes to the BigDecimal constructor with its comma intact, is rejected there, and gives null.

One ambiguity remains: "1,500" could in principle be a decimal comma with three places. I read it as fifteen hundred, because nothing in the text can settle the matter and the grouped reading fits lot, where large whole counts are the likely case. Whether the data source ever uses decimal commas still has to be checked, but if it does, the shorter forms at least come out as null instead of a distorted value.

The remaining odd inputs fall out of the constructor. Surrounding spaces are trimmed first, since BigDecimal does not accept them. Empty text, "NaN" and "5%" all raise NumberFormatException inside the conversion and therefore become null. I do not strip a percent sign, because dropping it silently would leave the caller unsure whether 5 or 0.05 was meant. I add no range check either: the comment above getVega says an unexpected value is kept as given, and the numeric read should report it faithfully too.

The method names matter more than usual here. Something like getLotValue would be natural, but it follows the bean pattern, so anything that introspects this class would discover six new properties, and a serializer based on getters could start writing them out. Ending the names in AsNumber, with no get prefix, avoids that. I also do not keep the parsed value in a field: the String fields are public and can be written directly, so a stored number could go stale without any setter noticing.

I considered changing the field types or the return types of the existing getters instead, but that would break callers. StockDetailsActivity loops over these records, and MarketJobsTest fills one with setSr("1200000") and setSrtb("8.50"), so the class is plainly used as a holder of text. Extending numeric reads to every field is also more than I want: many of them are abbreviations whose content I would be guessing at, whereas these six have plain names and comments that already treat them as values to be kept or parsed.

Several comments have to move with the code. The header says that nothing is computed, validated or converted, which stops being true. The gamma comment tells the reader to parse by hand, and the one above getVega says the five fields are accessed exactly like the abbreviated ones. Each should point to the numeric reads while keeping what still holds, namely that the text itself is stored and returned untouched.

A test should set each of the six fields to a different number and check that each method reads its own field, since a copy mistake among five near-identical methods would compile happily. For the conversion it should pin "1,000", " 100 ", "-0.0123", "1,5", empty text and an unset field, and confirm that the text getter returns the original afterwards. Decimals are best compared with compareTo, because BigDecimal.equals treats 0.25 and 0.250 as different.

@@ -1,11 +1,14 @@
 /*
  * Carries a flat record of text values, one public String field per key, each with a getter and
- * setter that only read or assign that field. Nothing is computed, validated or converted. A value
- * goes in through a setter or a direct field write and comes out unchanged through the getter.
+ * setter that only read or assign that field. A value goes in through a setter or a direct field
+ * write and comes out unchanged through the getter. The AsNumber methods additionally read lot,
+ * vega, gamma, omega, rho and theta as decimals, without touching the stored text.
  * Every field starts as null and stays null until written. No field depends on another, so the
  * accessors may be called in any order.
  */
 package com.velverio.iqdii.datamanager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that leaves every
@@ -60,8 +63,8 @@
     public String fxj;
     public String fxl;
     /**
-     * Although its name is a plain word, this field is a String like the rest, so it must be
-     * parsed before any arithmetic; for example, Double.parseDouble("0.25") gives 0.25.
+     * Although its name is a plain word, this field is a String like the rest. For arithmetic,
+     * gammaAsNumber() gives its value as a BigDecimal; for example, the text "0.25" gives 0.25.
      */
     public String gamma;
     public String gb;
@@ -96,7 +99,8 @@
     /**
      * Stored as text, so a count needs conversion first. Integer.parseInt("100") gives 100, but
      * parseInt on a null field throws NumberFormatException, whereas Double.parseDouble(null)
-     * throws NullPointerException instead.
+     * throws NullPointerException instead. lotAsNumber() does the conversion for the caller and
+     * returns null for a null field.
      */
     public String lot;
     public String lrb;
@@ -996,6 +1000,14 @@
         this.lot = lot;
     }
 
+    /**
+     * Reads lot as a decimal, so both "100" and "1,000" are usable as counts. Returns null when
+     * the text is missing or is not a number; getLot() still returns the text itself.
+     */
+    public BigDecimal lotAsNumber() {
+        return toNumber(lot);
+    }
+
     public String getZjr() {
         return zjr;
     }
@@ -1117,9 +1129,9 @@
     }
 
     /**
-     * vega, gamma, omega, rho and theta are stored and accessed exactly like the abbreviated
-     * fields, as Strings with no range check, so a negative or unexpected value is kept just as it
-     * was given.
+     * vega, gamma, omega, rho and theta are stored exactly like the abbreviated fields, as Strings
+     * with no range check, so a negative or unexpected value is kept just as it was given. Their
+     * AsNumber methods sit together below setTheta.
      */
     public String getVega() {
         return vega;
@@ -1159,6 +1171,51 @@
 
     public void setTheta(String theta) {
         this.theta = theta;
+    }
+
+    /**
+     * This method and the four below read their field as a decimal, or return null when the text is
+     * missing or is not a number. They have no get prefix, so they add no bean property, and they
+     * work from the current text on every call, so a direct field write is always seen.
+     */
+    public BigDecimal vegaAsNumber() {
+        return toNumber(vega);
+    }
+
+    public BigDecimal gammaAsNumber() {
+        return toNumber(gamma);
+    }
+
+    public BigDecimal omegaAsNumber() {
+        return toNumber(omega);
+    }
+
+    public BigDecimal rhoAsNumber() {
+        return toNumber(rho);
+    }
+
+    public BigDecimal thetaAsNumber() {
+        return toNumber(theta);
+    }
+
+    /**
+     * Trims the text and drops commas only where they separate groups of three digits, so "1,000"
+     * gives 1000 while "1,5" gives null rather than 15. Any other text that BigDecimal rejects,
+     * such as "", "NaN" or "5%", gives null as well.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJhb() {
